A user cell in the grid has no spoken description of its own. bind fills separate views for the name, age, city, flag and avatar, and a screen reader has to piece the user together from them.

Each cell should be announced as one element that gives the name, age and city in that order and skips any that are blank. The inner views should no longer be reachable separately by accessibility services, and the flag and avatar stay silent. A recycled cell must always describe its current user. The visible content and tap behaviour stay as they are.

The cell is a single tap target: the click listener sits on itemView and reports data.profileData. The information about the user, however, is spread over tvName, tvAge, tvCity, ivFlag and tivImage, and bind only fills those views. Nothing in bind or in the init block sets a contentDescription on itemView. A screen reader that lands on the cell therefore has to derive the announcement from the child views, in whatever order and form they expose themselves. The layout probably adds no description either, since a fixed text in XML could not name the user.

The fix belongs in bind, because that is where the name, age and city are all at hand and where a recycled holder gets its new user. Take a profile with the name "Anna", age 27 and the city "Riga". At present bind sends these values to three views and leaves the description of itemView untouched. With the change it also sets that description to "Anna, 27, Riga". If the holder is then reused for "Oleg", 31, with an empty city, the description becomes "Oleg, 31". Because the assignment is unconditional, nothing of Anna can survive the rebind.

I build the text from the profile values and do not read it back from the views. tvName and tvCity are custom widgets, and tvName receives the gender together with the name, so what they hold internally may be styled or shortened for a narrow column. A narrow column is no reason to shorten speech. The age goes through the same age.toString() that tvAge receives, so the spoken number always matches the visible one. I don't treat any age as unknown: if the screen shows 0, the description says 0 as well, and changing that would be a separate decision about the visible cell.

Blank parts need care, because joining three values blindly would turn an empty city into "Oleg, 31, " with a dangling separator. I trim each part, drop the ones that end up empty and join the rest with a comma and a space. The comma also makes most speech engines pause briefly between the parts. The helper accepts a null name or city, which costs nothing and avoids the word "null" being spoken if a profile ever lacks one of them. The age always yields some text, so the description is never empty.

A description on itemView alone is not quite enough. If one of the inner views is focusable or carries a description of its own, an accessibility service could still stop on it separately and repeat part of the announcement. So I take the five inner views out of the accessibility tree and mark itemView as important. This is a property of the holder and not of the user, so it is set once in init, next to the listener and the corner radius, and does not need repeating on every bind.

For the inner views I use the setting that also hides descendants. Some of them are custom widgets, and if one turns out to be a compound view, hiding only the outer view would leave its children exposed. Hiding everything through vgRoot would be shorter, but it is risky. findViewById also returns the view it is called on when the id matches, so vgRoot may be itemView itself, and hiding it together with its descendants would silence the whole cell. Listing the five views individually is safe in either layout.

The flag and the avatar contribute nothing to the description. Speaking the country would need a localized country name, and all bind does with country is pass it to ivFlag.setCountry. If ivFlag sets a description of its own today, that one stops being spoken, which I accept as part of treating the cell as one element. The avatar adds no fact that the text lacks.

There is one side effect outside speech. UI automation that finds elements through the accessibility tree will no longer see the inner texts and has to match the description of the cell. Tests that look views up directly by id are not affected, because the views and their visible text are unchanged. Whether any such automation exists still has to be checked.

A test should inflate the holder, bind a complete profile and expect "Anna, 27, Riga" on itemView. It should then rebind the same holder with a city of only spaces and expect just the name and age, with no trailing comma. It should also assert that itemView stays important for accessibility while the five inner views are hidden, and that a click still reports the user of the latest bind.

@@ -3,10 +3,14 @@
  * and avatar. The click listener is installed once in init and reads whatever data the latest bind
  * stored, so a recycled holder reports its current user. Margins are set up on each bind by a
  * helper created from the column count.
+ *
+ * For accessibility services the whole cell is a single element. Its description is rebuilt on each
+ * bind from the name, age and city, and the inner views are hidden from those services once in init.
  */
 package ru.dalmenix.search2.activities.fenbefen.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -54,6 +58,7 @@
         itemView.setOnClickListener { callback.onUserClick(data.profileData) }
         // A zero radius gives the image square corners.
         tivImage.cornerRadius = 0f
+        exposeAsSingleAccessibilityElement()
     }
 
     fun bind(data: SympathyData) {
@@ -66,6 +71,9 @@
             tvAge.text = age.toString()
             tvCity.setCityName(city)
             ivFlag.setCountry(country)
+            // Set on every bind without a condition, so a recycled cell never keeps the description
+            // of its previous user.
+            itemView.contentDescription = describeUser(name, age.toString(), city)
             imageTarget.load(avatar.toMedium())
 
             // This is a case-insensitive substring match, so a url ending in
@@ -79,4 +87,31 @@
             bindHelper.addMarginsMakeListener(itemView, vgRoot)
         }
     }
+
+    /**
+     * Leaves itemView as the only element of the cell that accessibility services can reach. It is
+     * also the view that holds the click listener and the description set by bind.
+     */
+    private fun exposeAsSingleAccessibilityElement() {
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // vgRoot is left out on purpose. It may be the item view itself, and hiding it would then
+        // silence the whole cell.
+        val innerViews = listOf<View>(tvName, tvAge, ivFlag, tvCity, tivImage)
+        innerViews.forEach { view ->
+            // Descendants are hidden too, in case a custom widget is made of several views.
+            view.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Builds the spoken description of the cell, for example "Anna, 27, Riga". Blank parts are
+     * skipped together with their separator. The flag and the avatar are not described.
+     */
+    private fun describeUser(name: String?, ageText: String, city: String?): String {
+        return listOf(name, ageText, city)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
